Faces rendered into large frames get region outlines that are always exactly one pixel wide. On a high-resolution image that line almost disappears, and the pattern shapes lose the bold outlined look they have on small frames. There is also no way to turn the outline off when someone wants the bare fill textures. The renderer should let the caller choose how many pixels thick the ink outline around each region is, with zero meaning no outline. Existing calls must keep producing exactly today's output, and a negative width should be rejected clearly.

renderPattern builds, for each face, a pixel rectangle and scans it twice. The first pass stores in regionAt the number of the topmost region covering each pixel, with 0 for none. The second pass decides for each covered pixel whether it is interior or edge. The test is four sampleIndex calls at x - 1, x + 1, y - 1 and y + 1, each compared with the pixel's own region number. If any neighbor differs, the pixel gets c = 1 and is written as ink (byte 0). Otherwise the fill kind of its region decides c. The outline is therefore hard-wired to one pixel, and the only thing that scales with the face is the region geometry, because scale is 2.7 times the eye distance.

That mismatch is the gap. A face whose eyes are 400 pixels apart gets regions more than a thousand pixels across, but the edge band stays a single pixel wide, so on a big frame the outlined look fades. At the other extreme there is no way to get just the textures without the band. The interior test is the one place that encodes the width, so that is where the option belongs.

I want a width that is an outline thickness in pixels. The natural generalisation of the four-neighbor test is to require that every pixel from 1 up to outlineWidth steps away, in each of the four axis directions, carries the same region number. With outlineWidth 1 that is exactly the current test, with the same four positions. With 2 it also looks at x ± 2 and y ± 2, so pixels two steps from a boundary also become ink. With 0 the loop does not run and every covered pixel counts as interior, so it takes its fill. That gives "no outline" without a separate flag.

I put that test in a small static helper next to sampleIndex, named isInterior, and call it from the second pass. It takes the same rectangle arguments plus the pixel, the cell and the depth. It walks d from 1 to depth and returns false on the first sample that differs. sampleIndex already returns 0 outside the inclusive rectangle, and cell is always at least 1 on this path, so a large depth stops as soon as a step leaves the rectangle. The loop is bounded by the rectangle size and never indexes past regionAt. px + d cannot wrap into a valid index either: px is a column inside the rectangle, and the loop exits long before d gets near int range. The order of the comparisons does not change the result, because all four must match.

I considered a square or disc neighborhood, checking every pixel within a Chebyshev or Euclidean distance, instead of the four arms. That thickens diagonal edges more evenly, but it is a different erosion: at width 1 it would also check the four diagonals, so pixels at inside corners that are interior today would become outline. Keeping the plus-shaped arms means width 1 reproduces the present output bit for bit. It also costs at most 4 × outlineWidth samples per pixel instead of a square's worth. Another option the code suggests is deriving the width from the eye distance ed. That would change every existing render, so I leave the choice to the caller.

For compatibility I keep the seven-argument renderPattern with its current signature and make it delegate with outlineWidth 1. The frame-batching code calls renderPattern with seven arguments, so it picks that overload and its output does not change. The new eight-argument overload carries the body. Overload resolution in both Kotlin and Java is unambiguous, because the arities differ.

A negative width has no sensible meaning. The helper would treat it like 0, since the loop would not run, and silently accepting it would hide a caller bug. So the eight-argument overload throws IllegalArgumentException when outlineWidth is below 0. The check runs before the early return for PatternStyle.none. That way a bad argument is reported the same way whatever the style, and nothing has been written to argb when it throws. The message includes the offending value.

Example one is a paper region whose left boundary passes through column 50, so column 49 on that row is not covered (regionAt 0) and columns 50 onward belong to the region, say number 2. Today, pixel 50 sees 0 at x - 1, is outline and is written 0. Pixel 51 sees 2 on all four sides if rows above and below are also covered, so it is interior: paper fill gives c = 0 and the byte is 255. With outlineWidth 2, pixel 50 is still outline. Pixel 51 now checks x - 2 = 49, reads 0 and becomes outline (byte 0). Pixel 52 checks 51 and 50, both 2, and is interior, so the byte is 255. With outlineWidth 0, pixel 50 is interior and gets 255. With 1 the result is identical to today for all three pixels.

Example two covers the rectangle edges. Neighbors outside the scanned rectangle read 0. When a face's box is clipped by the image border, covered pixels within outlineWidth of that border become ink. Today that happens with a one-pixel band at the image edge, and a wider width simply widens that band. The region-box side of the rectangle already has a one-pixel margin from the floor - 1 and ceil + 1 rounding, so shapes there are bounded by empty cells anyway.

Mixed fills keep their current formulas. Dots and checker still use x and y, and stripes still use the stored local u and v. Only the choice between outline and fill moves. The final write stays guarded by cell != 0, so pixels no region covers are still untouched at every width, including 0.

Several comments need updating, because the reader leans on them. The header comment describes the second scan as outlining region edges and filling interiors. I extend it to say the band has a chosen width that defaults to one pixel and that 0 drops it. The class comment lists the static methods, and I add isInterior so the list stays complete. The comment at the interior test says a pixel next to another region becomes a 1-pixel ink outline, which would be false for other widths, so I rewrite it in terms of outlineWidth. The "second pass" comment gains the depth. The javadoc of the seven-argument method gains a sentence that it draws the 1-pixel outline and points to the other overload.

Performance stays reasonable. Each covered pixel costs up to four samples per step of width, and most of them exit on the first mismatch near edges or run the full depth only inside regions. For widths in the single digits that is a small multiple of today's work on an array that is already in cache. I do not cap the width. A huge value just makes every covered pixel outline, which is consistent and cheap, because the loop exits on leaving the rectangle.

A test should pin several things. The seven-argument call and the eight-argument call with 1 must produce byte-identical buffers for the same faces, style and seed. Width 0 must leave no outline bytes in a paper-filled region's edge row, as in the column-50 case above. Width 2 must turn the second pixel in from a boundary to 0 while the third keeps its fill. A negative width must throw before argb is modified, also with PatternStyle.none. A unit test of isInterior on a small hand-built regionAt grid can check the depth-0, depth-1 and out-of-rectangle behavior directly.

@@ -4,8 +4,10 @@
  * from the two eye positions and picks a list of filled regions described in that frame's local
  * units. It then converts the overlap of a face box, the regions' bounds and the image into a
  * pixel rectangle. It scans that rectangle twice: first to find which region covers each pixel,
- * then to outline region edges and fill interiors. The byte `kind` selects how computeScaleFactor
- * and toString behave, while the static methods read no instance state.
+ * then to outline region edges with an ink band of a chosen width and fill interiors. The width
+ * defaults to one pixel, and a width of 0 drops the outlines so every covered pixel takes its
+ * region's fill. The byte `kind` selects how computeScaleFactor and toString behave, while the
+ * static methods read no instance state.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
 /**
  * Final class with four roles. The instance methods computeScaleFactor and toString branch on
- * `kind`; renderPattern, sampleIndex and shuffledStyles are static and share nothing with an
- * instance.
+ * `kind`; renderPattern, sampleIndex, isInterior and shuffledStyles are static and share nothing
+ * with an instance.
  */
 public final class PatternRenderer implements ContentScaling, InstanceProvider, Transformer, Filter {
     /**
@@ -51,9 +53,23 @@
     /**
      * Paints into argb at index y * width + x, writing 0 for ink and 255 for paper, and only at
      * pixels that some region covers. Faces whose eyes are less than 2 pixels apart are skipped.
-     * When style is mix, shuffled must be non-empty, because its size is the divisor.
+     * When style is mix, shuffled must be non-empty, because its size is the divisor. Region edges
+     * get a 1-pixel ink outline; the overload below takes other widths.
      */
     public static void renderPattern(PatternStyle style, List faces, byte[] argb, int width, int height, int seed, List shuffled) {
+        renderPattern(style, faces, argb, width, height, seed, shuffled, 1);
+    }
+
+    /**
+     * Same as the overload above, but region edges get an ink outline outlineWidth pixels thick,
+     * measured inward from the edge along rows and columns. A width of 0 draws no outline, so
+     * every covered pixel takes its region's fill. A negative width throws
+     * IllegalArgumentException before anything is written, even when style is none.
+     */
+    public static void renderPattern(PatternStyle style, List faces, byte[] argb, int width, int height, int seed, List shuffled, int outlineWidth) {
+        if (outlineWidth < 0) {
+            throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+        }
         // With none, nothing is written and argb keeps its prior content.
         if (style == PatternStyle.none) return;
         // Faces are visited in the order given by this comparator, so faceIdx, and with it the
@@ -423,21 +439,21 @@
                             }
                         }
 
-                        // second pass: outline region edges, fill interiors by their fill kind
+                        // second pass: outline region edges outlineWidth pixels deep, fill
+                        // interiors by their fill kind
                         for (int y = firstRow; y <= lastRow; y++) {
                             for (int x = firstColumn; x <= lastColumn; x++) {
                                 int idx = (y - firstRow) * boxWidth + x - firstColumn;
                                 int cell = regionAt[idx];
                                 if (cell != 0) {
                                     int c;
-                                    // A pixel is interior only if its four neighbors carry the
-                                    // same region number. Neighbors outside the rectangle read as
-                                    // 0, so any pixel next to another region, an empty pixel or
-                                    // the rectangle's edge becomes a 1-pixel ink outline.
-                                    boolean interior = sampleIndex(firstColumn, lastColumn, firstRow, lastRow, regionAt, boxWidth, x - 1, y) == cell
-                                            && sampleIndex(firstColumn, lastColumn, firstRow, lastRow, regionAt, boxWidth, x + 1, y) == cell
-                                            && sampleIndex(firstColumn, lastColumn, firstRow, lastRow, regionAt, boxWidth, x, y - 1) == cell
-                                            && sampleIndex(firstColumn, lastColumn, firstRow, lastRow, regionAt, boxWidth, x, y + 1) == cell;
+                                    // A pixel is interior only if every pixel up to outlineWidth
+                                    // steps away in each of the four directions carries the same
+                                    // region number. Neighbors outside the rectangle read as 0, so
+                                    // any pixel within outlineWidth of another region, an empty
+                                    // pixel or the rectangle's edge becomes part of the ink
+                                    // outline. At width 0 every covered pixel is interior.
+                                    boolean interior = isInterior(firstColumn, lastColumn, firstRow, lastRow, regionAt, boxWidth, x, y, cell, outlineWidth);
                                     if (interior) {
                                         FillKind fill = regs[cell - 1].fill;
                                         int slot = idx << 1;
@@ -514,6 +530,25 @@
     }
 
     /**
+     * Tells whether the pixel at (px, py) is inside region cell by more than depth pixels along
+     * rows and columns: every pixel 1 to depth steps left, right, up and down must read cell
+     * through sampleIndex. A depth of 0 or less always gives true. With depth 1 this is the
+     * four-neighbor test, so the outline is one pixel thick. Steps that leave the rectangle read
+     * 0, which ends the loop early for any cell above 0.
+     */
+    public static final boolean isInterior(int bx0, int bx1, int by0, int by1, int[] regionAt, int bw, int px, int py, int cell, int depth) {
+        for (int d = 1; d <= depth; d++) {
+            if (sampleIndex(bx0, bx1, by0, by1, regionAt, bw, px - d, py) != cell
+                    || sampleIndex(bx0, bx1, by0, by1, regionAt, bw, px + d, py) != cell
+                    || sampleIndex(bx0, bx1, by0, by1, regionAt, bw, px, py - d) != cell
+                    || sampleIndex(bx0, bx1, by0, by1, regionAt, bw, px, py + d) != cell) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shuffles a copy of PatternStyle.VALUES from the top down, swapping each position i with
      * floor(r * (i + 1)). A draw r in [0,1) keeps that index between 0 and i.
      */
